The contact detail list lets a user act on an email or phone row by tapping it, but the plain rows without an icon cannot be used at all, and no row lets the user take its value elsewhere. Anyone who needs the text in another app has to retype it.

A long press on any row that shows a value should offer to copy exactly that value to the clipboard, whatever the detail's type. A row with an empty value should offer nothing. Tapping, icons, colours and backgrounds should stay as they are, and existing callers should need no change.

The row for a contact detail has one interaction today, the tap. For ordinals 2 and 3 the bind code hides the icon, sets the click listener to null and clears the background, and its own comment says these entries cannot be clicked. So the value in such a row is text on the screen and nothing more. The holder only looks up the icon, title and value views, and nothing in its constructor gives the row a second gesture.

The need is therefore strongest on the plain rows, but it is not limited to them. A tap on an email or phone row hands the detail to some action, and that is a different wish from wanting the address or number as text to paste into a form. A copy offer belongs on every row that shows a value, independent of the type.

The first choice is between copying straight away on a long press and opening a menu. Copying straight away is shorter, but it silently overwrites whatever the clipboard holds, and a long press is easily made by accident while scrolling. It would also want a confirmation text, which means a new string resource outside this class. A context menu avoids both: the user sees the value, picks the entry, and the platform already ships a translated label as android.R.string.copy.

The second choice is where the behaviour lives. I could extend ContactActionListener and let the owner do the copying, but ContactsFragment implements that interface and builds the adapter with an activity and itself. A new abstract method there would break it, and a default one would do nothing until the fragment overrides it. Copying text needs only a Context, which the row view supplies, so the list can do it alone and the constructor keeps its signature.

Within the list, I prefer ContactViewHolder to bindItem. The comments in bindItem describe a reset on every bind, because a recycled holder would otherwise keep the read-only look, and a new click listener per bind so that it carries the right detail. A menu attached there would join that bookkeeping. The holder can instead register itself once in its constructor and read its own views at the moment the menu is requested, so there is no per-row state that can go stale between binds.

That works only if the type branch does not undo it. For ordinals 2 and 3 the branch calls setOnClickListener(null) and setBackground(null). Neither touches the context menu listener, and setOnCreateContextMenuListener makes the view long-clickable by itself, so the plain rows respond to a long press without any change to those calls. I do want a comment there, since someone reading that the entries cannot be clicked could otherwise conclude that they ignore touch entirely.

There is one timing hazard. The menu can stay open while the list is refreshed, and the same holder may then be bound to another detail. If the copy step read valueView only when the entry is picked, the header could show one value and the clipboard receive another. So onCreateContextMenu takes the title and value as strings when the menu is built, and the menu entry works from those captured strings only.

An empty value needs a decision. An entry that copies nothing would wipe the clipboard's useful content for no benefit, so the method returns before it sets a header or adds an entry. The platform does not show a context menu with no entries, so the user sees nothing. A null value is covered by the same check, because TextView turns null into an empty text, which is what the holder reads back. I leave a value of only spaces alone; it is not empty and gets the offer like any other text.

Take a detail of ordinal 2 with the value "12 Mill Lane". Under the present lines the row has no icon, no click listener and no background, and neither a tap nor a long press leads anywhere. Under the new lines the tap still does nothing, while a long press opens a menu headed "12 Mill Lane" with the platform's copy entry. Picking it puts the string "12 Mill Lane" on the clipboard as plain text, labelled with whatever title the row shows.

Take next a detail of the same ordinal whose value is "". Today the row simply shows a blank second line. With the new code the long press reaches onCreateContextMenu, value.isEmpty() is true, and the method returns with the menu untouched. The clipboard keeps what it held before.

I use the row title as the clip label because it is already resolved text in titleView, and a label is only a description for the user. Reading it from the view also spares the holder any knowledge of ContactDetail, which it does not have today. The entry's click handler returns true so that the selection ends there and is not passed on to the activity or a fragment, which might treat an unknown menu item as its own.

Callers notice one thing: a row with a value now reacts to a long press. The tap callback, the icon choice and the colours are not affected, since none of those calls change. The owning screen probably has no context menu on these rows already, but that is worth a quick check, because a parent view can add its own entries to the same menu.

Tests should bind a holder for one ordinal of each kind, including 2 or 3, open the context menu on the row view, and assert a single entry and a header equal to the value. Picking the entry should leave that value as the primary clip's text. One test should open the menu, rebind the holder to another detail and then pick the entry, expecting the first value. Another should bind an empty value and expect no entries and an unchanged clipboard.

@@ -2,11 +2,17 @@
  * Shows a list of contact details, each row with an icon, a type title and the value.
  * onCreateViewHolder inflates the row layout, and ContactViewHolder looks up its three views once.
  * bindItem first resets the row to a clickable, accent-coloured state. The detail's type ordinal
- * then picks an email icon, a phone icon, or a plain row with no icon and no click. getDecoration
- * returns the divider built in the constructor.
+ * then picks an email icon, a phone icon, or a plain row with no icon and no click. A long press on
+ * any row that shows a value, whatever its type, opens a menu that copies the value to the
+ * clipboard. getDecoration returns the divider built in the constructor.
  */
 package app.claim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +36,12 @@
 
     public final ContactActionListener delegate;
 
-    public static final class ContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and supplies the row's copy menu. The menu works from the texts the
+     * row shows, so the holder does not need to know which detail it is bound to.
+     */
+    public static final class ContactViewHolder extends RecyclerView.ViewHolder
+            implements View.OnCreateContextMenuListener {
 
         public final ImageView iconView;
 
@@ -54,6 +65,44 @@
             View valueView = view.findViewById(android.R.id.text2);
             Intrinsics.checkNotNull(valueView);
             this.valueView = (TextView) valueView;
+            // Registered once per holder. This also makes the row long-clickable, and rebinding the
+            // holder to another detail does not undo it.
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Called by the platform each time a long press on the row asks for a menu. The only entry
+         * copies the value. For an empty value nothing is added, and the platform does not show a
+         * menu without entries.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Both texts are captured here, not when the entry is picked. The holder can be bound to
+            // another detail while the menu is open, and the copied value must be the one in the
+            // menu's header.
+            final String label = this.titleView.getText().toString();
+            final String value = this.valueView.getText().toString();
+            if (value.isEmpty()) {
+                return;
+            }
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    copyToClipboard(label, value);
+                    // Handled here, so the activity and its fragments are not asked about the entry.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Replaces the primary clip with the value as plain text. The label only describes the clip.
+         */
+        private void copyToClipboard(String label, String value) {
+            Context context = this.itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
         }
     }
 
@@ -80,7 +129,8 @@
         View view = contactViewHolder.itemView;
         // The background, click listener and title colour are restored on every bind before the
         // switch. The type 2 and 3 branch clears them, and a recycled holder would otherwise keep
-        // that read-only look for an email or phone row.
+        // that read-only look for an email or phone row. The copy menu needs no such reset, because
+        // the holder registers it once and no branch removes it.
         view.setBackground(ThemeDrawables.getSelectableItemBackground(view.getContext()));
         // A new listener is made on each bind so that it carries this row's detail, not the one a
         // recycled holder showed before.
@@ -98,7 +148,8 @@
                 break;
             case 2:
             case 3:
-                // Entries of these types are shown without icon and cannot be clicked.
+                // Entries of these types are shown without icon and cannot be clicked. A long press
+                // still opens the copy menu, since clearing the click listener does not affect it.
                 contactViewHolder.iconView.setVisibility(View.GONE);
                 contactViewHolder.itemView.setOnClickListener(null);
                 contactViewHolder.itemView.setBackground(null);
@@ -113,6 +164,8 @@
             default:
                 break;
         }
+        // The copy menu reads the value back from this view, so the text set here is also the text
+        // that gets copied.
         contactViewHolder.valueView.setText(contactDetail.value);
     }
 
